Deleting one of my comments breaks when the list changes while the delete is in flight. The result is matched only against the row the comment was on when the request went out. If a refresh or load lands first and rows shift, the deleted comment stays listed even though the server removed it. If the list got shorter, that row may not exist and the screen crashes. The deleted comment should leave the list wherever it sits now. A result for a comment that is no longer listed should be ignored quietly.

Today `onCommentDeleted(int id, int position)` reads `mAdapter.getData().get(position)` and compares that row with the id from the result. For articles it compares against `getCommetId()`, for anything else against `getId()`. If they differ it returns, otherwise it calls `mAdapter.remove(position)`. The position is whatever the delete click handed to `presenter.deleteComment`, and the presenter probably passes it back untouched. So the handler trusts that the adapter's data has not moved between the tap and the server's answer.

That trust is not safe. The fragment runs the full refresh and load flow of `BaseRefreshFragment`. `onLazyLoad` calls `onRefresh()`, and a pull gesture does the same. A refresh started just before the confirm, or a lazy load triggered while the request is out, can replace the data before the delete result comes back. Then one of two things happens. If the new list is at least as long, the row at `position` probably holds some other comment, the id check fails, and the handler returns without removing anything. The comment the server just deleted stays visible. If the new list is shorter, `get(position)` throws `IndexOutOfBoundsException` and the fragment goes down.

Here is a concrete article case. The list holds commetIds 5, 7 and 9 at rows 0, 1 and 2. I delete 7, so the request carries id 7 and position 1. Before the answer arrives, a refresh returns only 7 and 9, because 5 was removed elsewhere. Under the present lines the handler reads row 1, finds commetId 9, sees 9 != 7 and returns. Comment 7 stays on screen at row 0. If the refresh had returned only comment 7, row 1 would not exist and the read would throw. The id check already exists to detect that the row is stale. It detects it and then gives up instead of finding the right row.

What I want is that the result identifies the comment by its id and the row is found in the current data. The position from the result stays useful as a hint: when nothing has moved it is correct, and checking it first keeps the common case to a single comparison. When the hint is out of range or holds another comment, I search the list for the id. If no row has it, the comment is already gone and the handler does nothing. In the example above, id 7 with hint 1 fails the hint check, the search finds 7 at row 0, and row 0 is removed. A result for id 8 finds no row and removes nothing. The existing behaviour for matching rows is unchanged: an article row with commetId 7 at the hinted position is still removed by a result for id 7.

The choice of id per type currently appears twice, once in `onCommentDeleted` and once in the confirm listener's `targetId`. The comment in the listener even says it mirrors the other check. Both places must agree or deletions silently stop matching, so I move that choice into one private method. The new lookup uses it too. That keeps the rule, commetId for `TYPE_ARTICLE` and id otherwise, in one spot. It also keeps the documented behaviour that a missing argument's 0 counts as comic.

I return `RecyclerView.NO_POSITION` for "not found" instead of inventing a constant. `RecyclerView` is already imported, and the value is -1, which can never be a real row. The hint check tests `hint >= 0 && hint < data.size()` before reading, so a negative or oversized position never reaches `get`. I need `java.util.List` for the local holding `mAdapter.getData()`, so that import joins the others. I place it in its own group after the existing third-party imports.

The confirm side has the same staleness problem on a smaller scale. The listener captures `position` when the delete button is tapped, but the request goes out only when the user confirms in the `InputDialog`. A refresh that was already running can land while the dialog is open. At confirm time I therefore resolve the comment's current row with the same lookup, using the captured position as the hint. I send that row to the presenter.

I do not abort when the comment cannot be found at confirm time. Paging may have dropped it from the loaded part of the list while it still exists on the server. The user explicitly asked for it to be deleted, so skipping the request would ignore a confirmed action. In that case I fall back to the originally captured position. It is a non-negative int exactly as before, so the presenter's contract is unchanged. The result handler then searches by id anyway and does nothing if the row is absent.

The order at confirm stays as it is. `WaitHelper.show` first, then `presenter.deleteComment(type, targetId, position)` with the resolved row, then `dialog.dismiss()`. The dialog message and the captured `CommentBean` stay as they were. The only difference a caller of the presenter could notice is that the position argument now reflects the current row when the list has moved.

I consider searching by object identity instead of id, using the captured `CommentBean`. A refresh builds new bean instances for the same comments, so identity would fail exactly in the refresh case that matters. Matching by the delete id is what the server answers with and what the existing check already used.

A duplicate result for the same id, for example a retry that the server answers twice, is now harmless. The first removes the row and the second finds nothing. Previously the second would read whatever row had slid into that position and, with luck, fail the id check. If it pointed past the end, it would throw. An empty list also works: the loop does not run, the handler returns, and the adapter's empty view set in `createAdapter` stays as it is.

The item click listener reads `get(position)` directly too, but its position comes from a live click on a bound row, so it is current. I leave it alone. The file header describes the delete round trip as returning "with the same id and position". I extend that sentence so it says the row is located by id, because the position is now only a hint. I also rewrite the comment inside `onCommentDeleted`, since its statement that the row "must still hold" the comment at that position is no longer true.

A test should cover these cases. A result whose position matches removes that row. A result whose position is stale but whose id sits at another row removes the other row. A result whose position is beyond the list size neither throws nor removes anything. A result for an unknown id leaves the data untouched. Each case should run for both `TYPE_ARTICLE`, matched on commetId, and the comic type, matched on id. For the confirm path, a list replaced while the dialog is open should produce a `deleteComment` call carrying the comment's new row.

@@ -3,7 +3,10 @@
  * the refresh and loading flow of BaseRefreshFragment with MyCommentPresenter. A tap opens the
  * article or the comic chapter the comment belongs to. The delete button asks for confirmation and
  * then calls presenter.deleteComment, whose result returns through onCommentDeleted with the same
- * id and position. type comes from the arguments and is kept across state restore.
+ * id and position. Because refreshes and loads may reshuffle the list while a delete is pending,
+ * the position is only a hint: the row to remove is located by the comment's id in the current
+ * data, and a result for a comment that is no longer listed is ignored. type comes from the
+ * arguments and is kept across state restore.
  */
 package com.user.quhua.fragment;
 
@@ -35,6 +38,8 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.util.List;
+
 public class CommentFragment extends BaseRefreshFragment<CommentBean, ArticleCommentAdapter, MyCommentPresenter>
         implements CircleCommentContract.View{
 
@@ -67,15 +72,42 @@
 
     @Override
     public void onCommentDeleted(int id, int position) {
-        // Before removing, the row at position must still hold the deleted comment, matched on
-        // commetId for articles and on id otherwise. For an article row with commetId 7, a result
-        // for id 7 removes the row and one for id 8 leaves it.
-        CommentBean commentBean = mAdapter.getData().get(position);
-        if (type == TYPE_ARTICLE ? commentBean.getCommetId() != id : commentBean.getId() != id) {
+        // The deleted comment is matched on commetId for articles and on id otherwise. position is
+        // where it was when the request went out; if a refresh or load moved it since, the row is
+        // found by id instead. For an article row with commetId 7 now at row 0, a result for id 7
+        // with position 1 removes row 0, and a result for id 8 removes nothing when no row has it.
+        int current = findCommentPosition(id, position);
+        if (current == RecyclerView.NO_POSITION) {
             return;
         }
 
-        mAdapter.remove(position);
+        mAdapter.remove(current);
+    }
+
+    /**
+     * The id a delete request is sent with and answered by: commetId for article comments, id for
+     * comic comments.
+     */
+    private int deleteIdOf(CommentBean commentBean) {
+        return type == TYPE_ARTICLE ? commentBean.getCommetId() : commentBean.getId();
+    }
+
+    /**
+     * Finds the row that currently holds the comment with the given delete id. The hinted row is
+     * tried first; when it is out of range or holds another comment, the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the comment is not listed.
+     */
+    private int findCommentPosition(int id, int hint) {
+        List<CommentBean> data = mAdapter.getData();
+        if (hint >= 0 && hint < data.size() && deleteIdOf(data.get(hint)) == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (deleteIdOf(data.get(i)) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,13 +183,21 @@
                                     WaitHelper.show(getActivity());
                                     // Uses the same id choice by type that onCommentDeleted checks
                                     // against.
-                                    int targetId = type== TYPE_ARTICLE ? comment.getCommetId() : comment.getId();
+                                    int targetId = deleteIdOf(comment);
+                                    // The list may have changed while the dialog was open, so the
+                                    // request carries the row the comment is on now. If it is no
+                                    // longer listed the delete is still sent with the tapped row;
+                                    // onCommentDeleted finds nothing to remove in that case.
+                                    int currentPosition = findCommentPosition(targetId, position);
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        currentPosition = position;
+                                    }
                                     // The delete confirmation goes through deleteComment with
                                     // type, id and position; the wait dialog is shown before it.
                                     presenter.deleteComment(
                                             type,
                                             targetId,
-                                            position
+                                            currentPosition
                                     );
 
                                     // The dialog closes right after the request is sent; the row
